The nickname page always lists its entries in exactly the order they appear in wangming.txt. Anyone who opens it sees the same first cards every time, and has to scroll far down to reach anything new. I'd like a "换一批" (shuffle) button in the page's top bar that puts the entries in a fresh random order and returns the list to the top.

Cards should keep cycling through the eight backgrounds by position, so neighbouring cards still look different after a shuffle. Tapping a card must still copy the text shown on that card.

Right now `initView` reads wangming.txt through `AppUtils.readLines` and groups every five lines into one entry. It collects the joined texts in a local `names` list. It then walks that list once and pairs each text with `backgrounds[index % backgrounds.length]` before handing the result to `adapter.setList`. The order on screen is fixed by the file, and the only thing in the top bar is the title "网名". Nothing lets the user see the collection any other way, so the cards at the top always stay the same.

The need is a way to reshuffle the visible order on demand. The text list is local to `initView` and the pairing with backgrounds happens inline, so nothing outside that method can rebuild the list. The first thing I need is to keep the parsed texts around after `initView` returns. I turn `names` into a field and have the parsing loop clear and refill it. The loop already calls `names.add(...)` unqualified, so once the local declaration becomes `this.names.clear()`, that call lands on the field without touching the grouping logic. The five-line grouping, the skipping of leftover lines and the newline joining all behave exactly as before.

Next I move the pairing of texts with backgrounds into its own private method, `applyNames`. It keeps the same background array, the same modulo cycling and the same `setList` call, and it iterates over the field. `initView` calls it once at the end, so the first display is identical to today's. The shuffle path calls it again after reordering.

A shuffle could go one of two ways. The first is to build `WangmingEntity` objects once and shuffle those, which would carry each background along with its text. The second is to shuffle only the texts and pair them with backgrounds again by position. I prefer the second. The existing comment makes clear that backgrounds are meant to cycle every eight entries. Positional cycling guarantees that any eight consecutive cards use eight different images. Shuffling the finished entities would often put two cards with the same image side by side in the two-column grid, which would look like a defect. Re-pairing is cheap, because it is just one pass over the list.

For the trigger I use the `QMUITopBarLayout` that `initView` already fetches for the title. I keep it in a local variable and call `addRightTextButton` with the label "换一批". The button needs an id, and the project's `ViewIds` has nothing for it. I don't want to invent a resource id from this file, so I use `View.generateViewId()`, which gives a unique id at runtime and is enough for a button that is only reached through its click listener. The listener is an anonymous `View.OnClickListener` that calls `DapeiFragment.this.shuffleNames()`, in the same style as the existing anonymous item-click listener.

`shuffleNames` does three things. It calls `Collections.shuffle` on the field, so a new import of `java.util.Collections` is needed. It calls `applyNames`. It scrolls the `RecyclerView` back to position 0, so the user actually sees the new first cards rather than staying at some mid-list offset where the change is hard to notice. The list is fetched through `getViewById(ViewIds.list)`. That method returns null before the root view exists, so I guard the scroll against null.

The method also returns early when `adapter` is still null or when fewer than two entries exist. With zero or one entry there is nothing to reorder, and skipping avoids a pointless `setList` and scroll. The adapter check covers the unlikely case that the button fires before `initView` has finished assigning it.

The item click listener keeps working because it reads `getAdapter(...).getItem(position).getContent()` from the adapter's current data. After a shuffle that data is the shuffled list, so the copied text is whatever is printed on the tapped card. The click still calls `refreshData`, which calls `loadData`. I leave that path alone. I assume `loadData` does not re-run `initView`, though this still has to be checked in the base class. If it did, the page would already add a second item decoration and a new adapter on every tap, and the new button would be duplicated the same way.

Here is an example. Suppose the file yields ten entries, A through J. Today A gets wmbg1 and H gets wmbg8. I gets wmbg1 again because 8 % 8 is 0, and J gets wmbg2, every single time. After the change the first display is exactly the same. Tapping "换一批" might produce J, C, A, G, B, I, E, H, D, F. J now takes wmbg1, C wmbg2 and so on through H at wmbg8, then D wmbg1 and F wmbg2. The list jumps back to the top, showing J and C side by side with different backgrounds.

A second case is a file with only five lines, which gives exactly one entry. Today that single card shows with wmbg1. After the change it still shows with wmbg1, and tapping the button does nothing because the size check returns early. A file with four lines yields no entries at all, both before and after. The field stays empty and the button is a no-op.

Since `names` is now a field, the texts persist across `onDestroyView`. That cache-clearing method only empties `viewCache` and leaves the texts alone. The next `initView` clears and refills the list from the file, so a recreated view starts from file order again. I find that acceptable, and it matches how the page behaves today. A test should confirm four things. The first display keeps file order with the existing background cycle. After a shuffle the set of texts is unchanged while backgrounds still follow position modulo eight. Copying after a shuffle returns the tapped card's text. With fewer than two entries the shuffle leaves the adapter untouched.

@@ -22,6 +22,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,12 @@
     private HashMap viewCache;
 
     private WangmingAdapter adapter;
+
+    /**
+     * Entry texts built from wangming.txt, in the order currently shown. Shuffling reorders this
+     * list and the backgrounds are then assigned again by position.
+     */
+    private final ArrayList<String> names = new ArrayList<>();
 
     public void clearViewCache() {
         if (this.viewCache != null) {
@@ -90,7 +97,15 @@
 
     @Override
     protected void initView() {
-        ((QMUITopBarLayout) this.getViewById(ViewIds.topBar)).setTitle("网名");
+        QMUITopBarLayout topBar = (QMUITopBarLayout) this.getViewById(ViewIds.topBar);
+        topBar.setTitle("网名");
+        topBar.addRightTextButton("换一批", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DapeiFragment.this.shuffleNames();
+                    }
+                });
         this.adapter = new WangmingAdapter();
         RecyclerView list = (RecyclerView) this.getViewById(ViewIds.list);
         list.setLayoutManager(new GridLayoutManager(this.getActivity(), 2));
@@ -109,7 +124,7 @@
 
         // Every five lines form one entry; lines left over at the end are skipped
         ArrayList<String> lines = AppUtils.readLines("wangming.txt");
-        ArrayList<String> names = new ArrayList<>();
+        this.names.clear();
         // Each group's lines are joined with newlines; an empty first line adds nothing, so the
         // line after it gets no newline before it.
         StringBuffer nameSb = new StringBuffer();
@@ -131,11 +146,18 @@
             }
         }
 
+        this.applyNames();
+    }
+
+    /**
+     * Pairs each entry text with a background in list order and hands the result to the adapter.
+     */
+    private void applyNames() {
         int[] backgrounds = {R.mipmap.wmbg1, R.mipmap.wmbg2, R.mipmap.wmbg3, R.mipmap.wmbg4, R.mipmap.wmbg5, R.mipmap.wmbg6, R.mipmap.wmbg7, R.mipmap.wmbg8};
         int index = 0;
         List<WangmingEntity> entities = new ArrayList<>();
 
-        for (String name : names) {
+        for (String name : this.names) {
             // Backgrounds repeat every eight entries: the ninth entry, at index 8, takes wmbg1
             // again because 8 % 8 is 0.
             entities.add(new WangmingEntity(name, backgrounds[index % backgrounds.length]));
@@ -143,6 +165,23 @@
         }
 
         this.adapter.setList(entities);
+    }
+
+    /**
+     * Puts the entries in a new random order and scrolls back to the top. Backgrounds keep
+     * cycling by position, so neighbouring cards still differ after a shuffle.
+     */
+    private void shuffleNames() {
+        if (this.adapter == null || this.names.size() < 2) {
+            return;
+        }
+
+        Collections.shuffle(this.names);
+        this.applyNames();
+        RecyclerView list = (RecyclerView) this.getViewById(ViewIds.list);
+        if (list != null) {
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
